Bubble charts size some points wrongly. A negative value in a series with a positive maximum gives a size that is not a number. In a series of only negative values, the value furthest below zero gets the largest bubble. A zero value, or a very small one with a thick outline, ends up with a negative width and height.

Points whose value is missing, zero or negative should take up no area but keep their place in the series, and no bubble should ever get a negative size. Bubbles that are sized correctly today must not change.

The bubble size comes from a short chain of arithmetic. factor is π times f squared divided by maxValue, and radius is the square root of the value times factor over π, so radius reduces to f times the square root of value over maximum. That only makes sense when both numbers are positive. The only value turned away beforehand is NaN, which gets a zero size; everything else goes through the formula.

Take f as 100 and a maximum of 100. A value of 25 gives a radius of 50 before the scale is applied, which is right. A value of -25 makes the number under the root -2500, so I expect radius to be NaN, assuming MathHelper.sqrt follows the standard square root. NaN then survives the multiplication by radiusMul and the subtraction of width, and reaches setSize as both width and height. With the new check the same point gets radius 0 and the zero size that a NaN value already gets.

A series with no positive value is worse, because the result looks plausible. If the values are -5 and -20, the maximum is -5 and factor is negative too, so the signs cancel. The -5 point gets radius 100 and the -20 point gets 200, twice what a bubble at the maximum is meant to have. After the change both get zero. If every value is zero, the division by a zero maximum makes factor infinite, and zero times infinity is NaN again; that also becomes zero.

The second fault is the outline. Half the line width is taken off the diameter with no lower limit. A zero value beside positive ones has radius 0, so a line width of 4 leaves -2 for both dimensions. A small positive value can go the same way: with f at 100, a value of 1 against a maximum of 10000 has radius 1, and a scale of 100 raises that to about 3.97. The diameter is about 7.94, and a line width of 20 takes off 10, leaving about -2.06. The new result is zero.

So there are two separate causes, and I want each handled where it arises. Whether a value has an area to show is a question about the value and the maximum, so it belongs with the radius formula. I move that formula into computeBubbleRadius, which returns 0 unless both numbers are greater than zero. The outline is a question about the final diameter, so the floor of zero goes there, just before the size is set.

Clamping alone would not be enough. Math.max passes NaN through, so the negative value in a positive series would still come out as NaN, and the all-negative series produces positive sizes that no floor would catch. Checking the value alone would not be enough either, since the thick outline turns a perfectly good small value into a negative size.

I also considered sizing negative values by their magnitude. That would be a display choice of its own, and it would make -25 look the same as 25 with nothing to tell them apart. The zero-size branch already exists for points that have nothing to show, and its comment says they keep their slot in painters, so reusing it is the smaller and more honest step.

The loop tests for the absence of a positive radius rather than for equality with zero. Written that way, a NaN radius also lands in the zero-size branch, which covers an infinite value whose maximum is infinite as well. NaN values need no check of their own any more, because a comparison with NaN is false and the method falls through to 0. DoubleHelper is still needed for the line width.

For ordinary positive values I keep the arithmetic exactly as it is, including the narrowing of factor to float, even though value over maximum could be written more directly. Rewriting it could shift the last digits of sizes that are right today. The scale exponent is untouched for the same reason. Leader connectors are laid out afterwards from their own bounds; these probably follow from the painter's size, so how a connector looks beside an empty bubble still has to be checked, though NaN points already take that route.

A test should pin down a mixed series where the negative and zero points get size zero and the positive ones keep their present size, an all-negative series where every size is zero, and an all-zero series with no NaN. It should also cover a small positive value with an outline thicker than the bubble can carry, expecting zero, and the same value with a thin outline, expecting the present size. SeriesValueRange constructs this layout from itself and a series, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Lays out the bubbles of one chart series. The constructor builds a fill painter for each data
  * point, plus leader-line connectors and connector shapes where the labels ask for them.
  * layoutBubbles later sizes each painter from its value relative to the series maximum, scaled by
- * the plot diagonal from markClean and by the chart's bubble size scale. Only after all painters
+ * the plot diagonal from markClean and by the chart's bubble size scale. A point without a
+ * positive value is sized to zero, and no size is ever negative. Only after all painters
  * are sized does it lay out connectors, connector shapes and trendlines, and then it calls
  * finishLayout.
  */
@@ -76,21 +77,16 @@
         float f = markClean();
         for (int i = 0; i < painters.size(); i++)
         {
-            // Points with a NaN value get a zero size, so they keep their slot in painters but
-            // take up no area.
-            if (DoubleHelper.isNaN(painters.get_Item(i).getFormatState().getValue()))
+            // Points without a radius, because their value is NaN, zero or negative, get a zero
+            // size, so they keep their slot in painters but take up no area. The check is written
+            // so that a NaN radius counts as none, too.
+            float radius = computeBubbleRadius(painters.get_Item(i).getFormatState().getValue(), maxValue, f);
+            if (!(radius > 0))
             {
                 painters.get_Item(i).setSize(new TextEventArgs(0.0F, 0.0F));
             }
             else
             {
-                // With factor = π·f²/maxValue, the next line reduces to radius =
-                // f·sqrt(value/maxValue): a value equal to the maximum gets radius f, and a
-                // quarter of the maximum gets f/2.
-                float factor = (float) (Math.PI * MathHelper
-                        .pow(f, 2d) / maxValue);
-                float radius = (float) MathHelper
-                        .sqrt(painters.get_Item(i).getFormatState().getValue() * factor / Math.PI);
                 // test is 1 + scale/100. Below 2 the exponent is 2.08, otherwise it is 2.03 −
                 // test/50; for example, a scale of 100 gives test 2 and exponent 1.99.
                 float test = painters.get_Item(i).getFormatState().getOwner().getChart().getBubbleSizeScale() / 100f + 1f;
@@ -103,9 +99,11 @@
                     line = getSeriesWrapper().getSeries().getFormat().getLine();
                 }
                 // Half the line width is taken off the diameter: a line width of 4 reduces it by
-                // 2, and a NaN width by nothing.
+                // 2, and a NaN width by nothing. The result stops at zero, because a thick outline
+                // can take more than the whole diameter off a small bubble.
                 float width = DoubleHelper.isNaN(line.getWidth()) ? 0 : (float) line.getWidth() / 2;
-                painters.get_Item(i).setSize(new TextEventArgs(radius * 2 - width, radius * 2 - width));
+                float diameter = Math.max(radius * 2 - width, 0.0F);
+                painters.get_Item(i).setSize(new TextEventArgs(diameter, diameter));
             }
         }
         // Each leader connector is laid out with its own current bounds rather than outerSize.
@@ -156,6 +154,34 @@
             }
         }
         finishLayout(outerSize);
+    }
+
+    /**
+     * Returns the radius of a bubble before the bubble size scale is applied. The area of the
+     * bubble grows in proportion to its value: with factor = π·f²/maxValue, the radius reduces to
+     * f·sqrt(value/maxValue), so a value equal to the maximum gets radius f, and a quarter of the
+     * maximum gets f/2.
+     * <p>
+     * A value that is NaN, zero or negative has no area to show and gets radius 0, and so does
+     * every value when the maximum is not positive. Without this check a negative value would lead
+     * to the square root of a negative number, and in a series of only negative values the signs
+     * would cancel out and give the lowest value the largest bubble.
+     *
+     * @param value    the value of the point
+     * @param maxValue the largest value of the series
+     * @param f        the radius of a bubble at the series maximum
+     */
+    private static float computeBubbleRadius(double value, double maxValue, float f)
+    {
+        // Both comparisons are false for NaN.
+        if (value > 0 && maxValue > 0)
+        {
+            float factor = (float) (Math.PI * MathHelper
+                    .pow(f, 2d) / maxValue);
+            return (float) MathHelper
+                    .sqrt(value * factor / Math.PI);
+        }
+        return 0.0F;
     }
 
     /**
